The logout button on the personal info screen signs the user out the moment it is tapped. One accidental tap ends the session and closes the screen, and the user has to log in again. Logging out should first ask the user to confirm. Cancelling should leave the user logged in and on the screen. Confirming should behave exactly as the button does today.

Today the btnAdd branch of onClick does three things right away. It calls UserSession.logout, posts new Toggle(true) on the default EventBus, and calls finish. Nothing stands between the tap and the end of the session. The button sits on a screen that mostly shows profile fields and holds the e-card row, so it is easy to hit by mistake. Once the session is gone, the only way back is to log in again. Logging out is the one irreversible action on this screen, so it is the one place where a confirmation step earns its cost.

I want a plain platform dialog, built with android.app.AlertDialog.Builder. It gets a short message, a cancel button that does nothing, and an OK button that runs the existing logout sequence unchanged. The other option would be to route to a separate confirmation screen through AppRouter the way the e-card row does. That would need a new route and a whole activity for a yes/no question. A dialog keeps the flow on this screen and adds no dependency. For the button labels I use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message itself is a literal, in Chinese to match the screen's existing comments and wording. The dialog goes in its own private method, confirmLogout. That keeps onClick a simple dispatcher, like the e-card branch. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Inside the positive button's listener, the order stays exactly as it is today: UserSession.logout, then the Toggle(true) post, then finish. Whatever listens for Toggle probably relies on the session already being cleared when the event arrives, so I keep that ordering and say so in the comment. The call to finish inside the anonymous DialogInterface.OnClickListener resolves to the activity's finish, because the listener interface has no such method. If the user presses back or taps outside, the dialog simply dismisses and nothing is logged out. That is the same as pressing cancel, which is what I want.

Take two examples. Now: tap btnAdd and the session is cleared, Toggle(true) goes out and the screen closes at once. After the change: tap btnAdd and a dialog appears while the session is untouched. Press cancel, and the user stays logged in with the screen still showing the name, phone and masked ID number. Tap again and press OK, and the original three steps run in their original order. The e-card branch and the dead llAvatar and llSex taps are not affected.

The file header comment and the comment above the btnAdd branch both say the button logs out directly, so both need rewording to mention the confirmation. A test should check three things. A tap on btnAdd alone leaves UserSession logged in and the activity not finishing. Choosing the positive button then logs out, posts Toggle(true) and finishes. Choosing the negative button or dismissing the dialog changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Profile screen at route person/info that shows the logged-in session user's name, phone and
  * masked ID number. initView caches the name and medical card number that the e-card row later
- * puts into a route URL. The add button logs the user out, posts a Toggle event and closes the
- * screen.
+ * puts into a route URL. The add button asks for confirmation first; once confirmed it logs the
+ * user out, posts a Toggle event and closes the screen.
  */
 package com.alleno.hmrmyy.person.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,17 +70,34 @@
         // llAvatar and llSex are routed to this handler but match no branch, so taps on them do
         // nothing.
         int id = v.getId();
-        // Here btnAdd logs the user out. UserSession.logout runs before Toggle(true) is posted,
-        // and finish comes last.
+        // Here btnAdd asks for confirmation before logging the user out; see confirmLogout.
         if (id == PersonIds.btnAdd) {
-            UserSession.logout();
-            EventBus.getDefault().post(new Toggle(true));
-            finish();
+            confirmLogout();
         } else if (id == PersonIds.ll_e_card) {// 跳转到我的就诊卡
             // Values are put into the query without encoding; card A123 and name N give
             // card/e_visit?mCard_no=A123&name=N. A null field appears as the text "null".
             AppRouter.openUrl("card/e_visit?mCard_no=" + mCardNo + "&name=" + name);
         }
+    }
+
+    /**
+     * 退出登录前弹框确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        // Cancelling or dismissing the dialog keeps the session. On confirmation UserSession.logout
+        // runs before Toggle(true) is posted, and finish comes last.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSession.logout();
+                        EventBus.getDefault().post(new Toggle(true));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
